Changing the refreshing text while a refresh is already running has no visible effect: the header keeps the old wording until the next refresh starts. The new text should appear at once in that case, so a screen can report progress during a long refresh.

Today setRefreshingLabel does nothing but assign the refreshingLabel field. The class comment states the consequence: the label setters only store text, and it shows on the next state call that uses it. For the pull and release texts that is rarely a problem, because those states come and go with the finger. The refreshing state lasts as long as the work behind it, and that is when a caller is most likely to want different wording.

I want the setter to keep storing the text and also write it to labelView when the header is in its refreshing look. The class already records that look in the bars, since refreshing ends with toggleProgress(false), so checking whether refreshingProgressBar is visible is enough. A separate state field would have to be kept in step by every state method, for no gain here. Having callers invoke refreshing again would also show the text, but it repeats the whole state change just to alter a string. I leave the pull and release setters as they are, because the bars cannot tell those two states apart.

Suppose the header is refreshing with "Loading" and a caller passes "Almost done". Under the present lines the field changes and the label still reads "Loading"; under the new ones it reads "Almost done" immediately. If the same call comes while the idle bar is showing, the label is untouched and the text waits for the next refreshing call, as now.

One consequence is that the setter can now touch a view, so during a refresh it belongs on the UI thread. Also, if a release or pull text were put up while the refreshing bar is still visible, this setter would replace it; the pull handling probably prevents that, but it is worth checking. The class comment needs to describe the new behaviour. A test should pin down both cases: an immediate change during refreshing, and no visible change when idle until refreshing is called.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that inflates its layout into this FrameLayout and holds one label for
  * each of three states. reset, pullToRefresh, releaseToRefresh and refreshing each set the label
  * text, and reset and refreshing also swap between the idle and refreshing progress bars. The
- * label setters only store text, which shows on the next state call that uses it. initLayout must
- * run before any state method, because every state method dereferences the looked-up child views.
+ * pull and release label setters only store text, which shows on the next state call that uses it;
+ * setRefreshingLabel also updates the label at once while the refreshing bar is showing. initLayout
+ * must run before any state method or setRefreshingLabel, because they dereference the looked-up
+ * child views.
  */
 package com.privofen.yueban.widget;
 
@@ -176,8 +178,17 @@
 		toggleProgress(false);
 	}
 
+	/**
+	 * Shows at once if the header is refreshing, otherwise on the next call to refreshing. Call it
+	 * on the UI thread, because it may change the label view.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+
+		// The refreshing bar is visible only between refreshing and the next reset.
+		if (refreshingProgressBar.getVisibility() == View.VISIBLE) {
+			labelView.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
